The circuit workbench's inventory window always draws exactly three rows of nine slots and always has the same height. If the block's item handler holds fewer than 27 slots, the grid points at slot indexes that do not exist. If it holds more, the extra slots cannot be reached from this screen at all. The window should show exactly as many slots as the handler has, in rows of nine, with a partial last row when needed. Its height should grow or shrink to fit. A 27-slot handler should look exactly as it does now.

Today `circuitInventory` runs two fixed loops, three rows by nine columns, and builds a slot for every index from `row * 9 + col`. It never asks the handler how many slots it has. The javadoc says so outright: the handler must have at least 27 slots. The surrounding layout is just as fixed. The grid is `SLOT_SIZE * 3f` tall, and `INVENTORY_WINDOW_HEIGHT` is a constant 204 whose comment adds up a body that includes exactly 54 pixels of circuit grid. So the grid's shape and the window's size both assume a 27-slot handler.

That assumption goes wrong in both directions. With fewer slots, the loop still builds an `ItemHandlerSlot` for indexes past the end of the handler. That will probably fail once the slot is read or rendered. With more slots, everything past index 26 is silently left out of the UI, and the player cannot get at those items through this window. Neither case is exotic, since the block entity owns its `ItemStackHandler` and its size can change independently of this screen.

I want the slot count to come from `inventory.getSlots()`, and both the grid and the window to be sized from that. A row count derived from the handler drives the number of row elements, the grid height and the window height. Inside each row the column loop stops once the slot index reaches the handler's size, so a partial last row simply has fewer cells. Because each row is a ROW flex container of fixed width, those cells pack to the left and the empty space falls on the right.

The row count is the slot count divided by nine and rounded up. I keep it at least one. An empty handler then still gets a one-row grid with no cells, and the window's layout stays the same shape rather than collapsing the section label onto the player inventory. The rounding is `(slots + 9 - 1) / 9`, in integer arithmetic. I name the 9 as a constant, `SLOTS_PER_ROW`, because it now appears in the rounding, the grid width and the index formula, and those must agree.

For the height, I split the old constant into a fixed part and a per-row part. The existing comment's sum is 10 padding, 14 header, 4 gap, then a body of 14 + 54 + 14 + 77 plus three 4-pixel gaps, with 5 spare. Taking the 54 out as rows × 18 leaves 10 + 14 + 4 + 14 + 14 + 77 + 12 + 5 = 150. So the height becomes 150 + rows × 18, and three rows give 150 + 54 = 204, the same number as today. The width stays 172, since a row is still nine slots wide.

I considered keeping the fixed 3×9 grid and only clamping the index, skipping cells past the handler's end. That fixes the small-handler case but still hides every slot beyond 26, so it solves only half the problem. I also considered a scrolling grid inside a fixed-height window. That needs scroll container behaviour this file does not use anywhere, and for the sizes a circuit block plausibly has, a taller window is simpler and keeps every slot visible at once.

I compute the row count once in `inventoryWindow` and pass it to both `floatingWindow` (as the height) and `circuitInventory`. If each place derived the count on its own, the window height and the grid height could disagree after a later change to one of them. `circuitInventory` still reads `getSlots()` itself for the per-cell bound. That is the same handler and the same call, so the two cannot drift apart within one build of the window.

Here is a concrete example. A 27-slot handler today gives three rows, slots 0 to 26, a 54-pixel grid and a 204-pixel window. Under the new code, `circuitRows` returns (27 + 8) / 9 = 3, the loops produce the same 27 cells in the same positions, the grid is 54 tall, and the window is 150 + 54 = 204. Nothing moves. A 28-slot handler today still shows 27 cells, and slot 27 is unreachable. Under the new code it gets (28 + 8) / 9 = 4 rows: three full rows, then a fourth row holding only slot 27 at the left. The grid is 72 tall and the window 222.

A 10-slot handler today would build cells for indexes 10 through 26 that do not exist. Now it gets (10 + 8) / 9 = 2 rows, nine cells, then one, and a 186-pixel window. A zero-slot handler gives max(1, 8 / 9) = max(1, 0) = 1 row with no cells, and a window 168 tall. Very large handlers make the window taller than the space below its top offset of 30. The window and root both set `overflowVisible`, so it should still draw, but I leave capping or scrolling for the case where such a handler actually exists.

The callers only call `render(blockEntity, player)`, and that signature and its return value do not change. `circuitSlot` keeps its parameters and its quick-move settings, and `playerInventory` is untouched, so its comment about the 77-pixel height being accounted for remains true. The window's id, position and header are also unchanged, because only the height argument to `floatingWindow` changes. I rewrite the constant's comment and the `circuitInventory` javadoc, because both currently describe the fixed 27-slot shape.

The closure in `render` rebuilds the window on every open. The row count is therefore read fresh each time the inventory button opens the window, so a handler that changes size between opens is picked up on the next open. An open window does not resize itself while the handler changes, but that was already true of every element in the window.

A test should pin the row arithmetic at its boundaries: 0 → 1, 9 → 1, 10 → 2, 27 → 3, 28 → 4. It should also check that the window height is 204 for 27 slots. For the grid, it should check that the number of `ItemSlot` children equals `getSlots()` for 10, 27 and 28 slots, and that the last row holds `slots - (rows - 1) * 9` cells.

@@ -44,13 +44,15 @@
     private static final float BUTTON_WIDTH = 78f;
     private static final float SMALL_BUTTON_WIDTH = 22f;
     private static final float SLOT_SIZE = 18f;
-    /**
-     * The inventory window's fixed size fits its contents. Width: 9 slots × 18 = 162 plus 2 × 5
-     * padding = 172. Height: 10 padding + 14 header + 4 gap + body (14 + 54 + 14 + 77 + 3 × 4 gaps
-     * = 171) = 199, which leaves 5 spare within 204.
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * The inventory window's width fits one row of slots: 9 slots × 18 = 162 plus 2 × 5 padding =
+     * 172. Its height grows with the circuit grid: 10 padding + 14 header + 4 gap + body (14 +
+     * rows × 18 + 14 + 77 + 3 × 4 gaps = 117 + rows × 18), plus 5 spare, gives 150 + rows × 18.
+     * Three rows give 204.
      */
     private static final float INVENTORY_WINDOW_WIDTH = 172f;
-    private static final float INVENTORY_WINDOW_HEIGHT = 204f;
+    private static final float INVENTORY_WINDOW_BASE_HEIGHT = 150f;
     /**
      * Opaque white in ARGB, applied to every label built by bareLabel.
      */
@@ -201,19 +203,21 @@
      * header that floatingWindow already inserted.
      */
     private static UIElement inventoryWindow(CircuitBlockEntity blockEntity, Runnable close) {
+        // One row count drives both the window height and the grid, so the two always agree.
+        int rows = circuitRows(blockEntity.inventory());
         var window = floatingWindow(
                 "circuit_ldgraph_inventory_window",
                 SynaxisUiText.text("circuit.menu.inventory"),
                 8f,
                 30f,
                 INVENTORY_WINDOW_WIDTH,
-                INVENTORY_WINDOW_HEIGHT,
+                INVENTORY_WINDOW_BASE_HEIGHT + rows * SLOT_SIZE,
                 close
         );
         var body = windowBody();
         body.addChildren(
                 sectionLabel(SynaxisUiText.text("circuit.panel.circuit_inventory")),
-                circuitInventory(blockEntity),
+                circuitInventory(blockEntity, rows),
                 sectionLabel(SynaxisUiText.text("circuit.panel.player_inventory")),
                 playerInventory()
         );
@@ -292,28 +296,43 @@
     }
 
     /**
-     * Lays out 3 rows of 9, indexing slots row-major as row * 9 + col. For example, row 2, column
-     * 4 is slot 22. The handler must therefore have at least 27 slots.
-     */
-    private static UIElement circuitInventory(CircuitBlockEntity blockEntity) {
+     * Lays out every handler slot in rows of 9, indexing slots row-major as row * 9 + col. For
+     * example, row 2, column 4 is slot 22. The last row may be partial; its cells pack to the left
+     * and the rest of the row stays empty. The rows count comes from circuitRows, so no slot is
+     * left out and no cell points past the handler's end.
+     */
+    private static UIElement circuitInventory(CircuitBlockEntity blockEntity, int rows) {
+        var inventory = blockEntity.inventory();
+        int slots = inventory.getSlots();
         var grid = new UIElement().setId("circuit_ldgraph_inventory_grid").layout(layout -> {
-            layout.width(SLOT_SIZE * 9f);
-            layout.height(SLOT_SIZE * 3f);
+            layout.width(SLOT_SIZE * SLOTS_PER_ROW);
+            layout.height(SLOT_SIZE * rows);
             layout.flexDirection(FlexDirection.COLUMN);
         });
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < rows; row++) {
             var rowElement = new UIElement().layout(layout -> {
-                layout.width(SLOT_SIZE * 9f);
+                layout.width(SLOT_SIZE * SLOTS_PER_ROW);
                 layout.height(SLOT_SIZE);
                 layout.flexDirection(FlexDirection.ROW);
             });
-            for (int col = 0; col < 9; col++) {
-                int slot = row * 9 + col;
-                rowElement.addChild(circuitSlot(blockEntity.inventory(), slot, blockEntity));
+            for (int col = 0; col < SLOTS_PER_ROW; col++) {
+                int slot = row * SLOTS_PER_ROW + col;
+                if (slot >= slots) {
+                    break;
+                }
+                rowElement.addChild(circuitSlot(inventory, slot, blockEntity));
             }
             grid.addChild(rowElement);
         }
         return grid;
+    }
+
+    /**
+     * Rounds the handler's slot count up to whole rows of 9, keeping at least one row so an empty
+     * handler still gets the same window shape. 27 slots give 3 rows, 28 give 4 and 0 give 1.
+     */
+    private static int circuitRows(ItemStackHandler inventory) {
+        return Math.max(1, (inventory.getSlots() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
     }
 
     /**
